When the project list fails to load, or the access check after a tap on a project fails, the app leaves nothing in the log. One kind of load failure is dropped without any reaction at all. A customer whose header row appears twice in the list also goes unnoticed. Please make these cases diagnosable from logcat: the number of projects received, the cause of each failed load or access check, and any repeated customer header. Our message texts should identify projects and customers by id, not by name. What the user sees must stay the same.

The clearest gap is the error consumer in loadProjects. The success consumer passes result.error to onProjectsError, but the second consumer contains only a comment saying that errors are handled above. That is true for errors that arrive inside a result, and false for a Throwable that the stream itself emits. Such a Throwable is discarded: neither onProjectsError nor onProjectsLoaded is called, and no line is written. Someone looking at a list that never fills has nothing to start from.

The other two failure paths do react, but they lose the cause. onProjectsError receives the Throwable, and onProjectClicked gets one from the access check. The comment there says that any error besides a logout and the two denials ends in a generic toast. A parsing bug, a timeout and a server fault therefore look the same to the user and to us. The Throwable is at hand in both places, so recording it costs very little.

The third gap concerns the grouping. onProjectsLoaded sorts by project.customer.name, but adds a header whenever project.customerId differs from the previous one. The two keys agree only as long as no two customers share a name. Take projects 11, 12 and 13 with customer ids 5, 7 and 5, where both customers are called "Harbour". sortedBy is stable, so the order stays 11, 12, 13, and the loop adds headers for 5, 7 and 5 again. Today that happens silently.

With the new lines, the loop remembers in customerIdsWithHeader which ids already have a header. For project 13, add(5) returns false, and the log gets "Customer 5 gets a repeated header row after customer 7, at project 13". The id of the preceding customer matters, because that is usually the one with the same name. The check has to run before currentCustomerId is overwritten, otherwise the message would name customer 5 twice. I could sort by name and then by id, which would remove this cause, but that changes the order on screen, and this task is about visibility only.

For failures I want a single helper, logFailure, which onProjectsError and the access check share. A LoggedOutException or one of the two access denials is a normal answer from the server, so an info line without a stack trace is enough. Everything else becomes a warning with the Throwable attached. Without that distinction, routine logouts would fill the log with stack traces and hide the real faults. The parameter is nullable because onProjectsError accepts Throwable?, and Log.w accepts a null Throwable as well.

The message also carries the simple class name of the Throwable. That looks redundant next to a stack trace, but android.util.Log deliberately prints no trace for an UnknownHostException, which is what a device without a network typically produces. If the first load fails that way through result.error, nothing is logged today. With the new lines the log says "Project load failed, contentLoaded=false: UnknownHostException". I include contentLoaded because it tells whether an earlier load had already succeeded, and so whether the user probably still has a list on screen.

The error consumer in loadProjects does not use the helper; it calls Log.e directly. Whatever arrives there is unexpected by its route, even if it is a LoggedOutException, so it deserves the highest level and a full trace. It is tempting to forward it to onProjectsError, and that may be a sensible follow-up, but it would change what the user and the host activity experience. I therefore only log it, and I correct the comment so that it no longer claims the error is handled. Whether an exception from result.data!! also lands there depends on the reactive type that DataManager.getProjects() returns, which still has to be checked.

On success, loadProjects logs the number of projects received before it calls onProjectsLoaded. An empty list and a list that never arrived are then easy to tell apart: the first gives "Received 0 projects", the second gives no such line. Our own texts contain only counts, ids, class names and the contentLoaded flag, because customer and project names do not belong in a log. An attached Throwable still prints its own message, which I accept for unexpected errors.

android.util.Log is the obvious choice, since it is part of the platform and needs no new dependency. The class name has 30 characters, and older Android versions limit a tag to 23, so the tag is the shorter "ProjectsByOrganisation" with 22. It is a private constant in the companion object. newInstance() keeps its signature, so the call in ProjectsPagerAdapter is unaffected, and ProjectsTest still finds the same rows.

A test should pin down the repeated header first: the three projects above give exactly one warning, and the same projects with distinct customer names give none. A second test should let the stream itself fail and expect one error entry with that Throwable. A third should check that a LoggedOutException from the access check gives an info entry without a Throwable. One limit remains: a first project with customer id 0 gets no header, and that case stays unlogged. A heavily interleaved list also gives one warning per repeated header, which I find acceptable for such a rare situation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.quarilor.R
@@ -45,6 +46,12 @@
     private var projectsLoadedListener: ProjectsLoadedListener? = null
     
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions allow at most 23 characters
+         * in a log tag.
+         */
+        private const val LOG_TAG = "ProjectsByOrganisation"
+        
         fun newInstance(): ProjectsByOrganisationFragment {
             return ProjectsByOrganisationFragment()
         }
@@ -94,10 +101,19 @@
                 if (result.error != null) {
                     onProjectsError(result.error)
                 } else {
-                    onProjectsLoaded(result.data!!)
+                    val projects = result.data!!
+                    Log.d(LOG_TAG, "Received ${projects.size} projects")
+                    onProjectsLoaded(projects)
                 }
-            }, {
-                // Errors are handled in the subscribe above
+            }, { throwable ->
+                // Errors carried by a result are handled above. An error of the stream itself ends
+                // up here, where neither the screen nor the host reacts to it, so the log is its
+                // only trace.
+                Log.e(
+                    LOG_TAG,
+                    "Project load ended without a result: ${throwable.javaClass.simpleName}",
+                    throwable
+                )
             })
         
         addDisposable(disposable)
@@ -110,6 +126,8 @@
         // Transform into list item array, grouping by customer
         val groupedItems = mutableListOf<ListItem<*>>()
         var currentCustomerId = 0
+        // Only used to notice and log a customer that gets more than one header row.
+        val customerIdsWithHeader = mutableSetOf<Int>()
         val sortedProjects = projects.sortedBy { project -> project.customer.name }
         for (project in sortedProjects) {
             // A header row is added whenever the customer id differs from the previous project's,
@@ -117,6 +135,15 @@
             // 7, P3; the starting value 0 gives the first project a header whenever its customer
             // id is not 0.
             if (project.customerId != currentCustomerId) {
+                // Sorting by name does not keep a customer's projects together when another
+                // customer has the same name; the customer then gets a header row again.
+                if (!customerIdsWithHeader.add(project.customerId)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Customer ${project.customerId} gets a repeated header row " +
+                            "after customer $currentCustomerId, at project ${project.id}"
+                    )
+                }
                 currentCustomerId = project.customerId
                 val item = ListItem(
                     ProjectAdapter.VIEWTYPE_CUSTOMER,
@@ -139,7 +166,23 @@
         binding.textViewError.visibility = View.GONE
     }
     
+    /**
+     * Logs a failed load or access check. A logout or an access denial is an expected answer, so
+     * it gets a single info line; anything else is a warning with its stack trace. The class name
+     * is part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(message: String, throwable: Throwable?) {
+        val text = "$message: ${throwable?.javaClass?.simpleName}"
+        when (throwable) {
+            is LoggedOutException,
+            is UserMfaAccessDeniedException,
+            is User2faAccessDeniedException -> Log.i(LOG_TAG, text)
+            else -> Log.w(LOG_TAG, text, throwable)
+        }
+    }
+    
     private fun onProjectsError(throwable: Throwable?) {
+        logFailure("Project load failed, contentLoaded=$contentLoaded", throwable)
         projectsLoadedListener?.onProjectsLoaded()
         
         // A logout error shows the logout dialog whatever contentLoaded is, and nothing is shown
@@ -187,6 +230,7 @@
                 openProject(project)
             }, {
                 projectsLoadedListener?.onProjectsLoaded()
+                logFailure("Access check for project ${project.id} failed", it)
                 // Only an MFA denial keeps the project from opening; a 2FA denial still opens it,
                 // and any other error besides a logout shows a generic toast.
                 when (it) {
